Once a store requisition has been turned into outbound requests, later changes to its lines have no way in: appendFromOE refuses it and modifyNum only changes quantities. Add a syncFromOE service that takes the same input as appendFromOE and makes the draft requests match the requisition's current lines. Newly involved entrusting companies get a request, and drafts with no lines left become void. It returns the valid numbers in tbNos, and refuses if any request is past draft. Existing header fields other than totals stay. Since voids become routine, download should prefer a non-void request.

The requisition-to-request path is one-way today. appendFromOE stops with the message that the requisition has already generated a request whenever it finds one, and after that the only writing route by origin is modifyNum, which the file's opening comment describes as updating quantities by origin_it_. If the store adds a line, drops one, swaps a product or moves a line to another entrusting company, the drafts stay behind and somebody has to repair them by hand.

The data needed to do better is already stored. Every request line carries origin_it_, taken from the requisition's It_, and every header carries its entrusting company. Together they say which draft a requisition line belongs to and which stored line it corresponds to, so I can reconcile without any new column.

I do not want to loosen appendFromOE. Its refusal protects against converting the same requisition twice, and a caller that relies on that error should keep getting it. Stretching modifyNum is no better: its input is quantities by line number, so treating an absent line as a deletion would be dangerous for callers that send only what changed. A separate operation that receives the full requisition has an unambiguous meaning, which is that whatever is not in it is gone.

Voiding every draft and converting again would be the crude alternative. It burns document numbers, loses header fields that someone may have adjusted on the draft, and changes the numbers people already hold. I prefer to keep a draft for as long as its company still has lines.

Creating a request for a newly involved company is exactly what the existing loop over groups does. So I let appendFromOE end after its checks by handing over to a private writeRequests, which holds the grouping and the transaction. For a first conversion the drafts argument is null and the loop sees every group, as now. For a sync, updateDrafts runs first inside the same transaction and takes out of the map each group it has served, leaving the loop only the companies that have no draft. A failure anywhere then skips the commit for updates, voids and new requests alike.

Within a draft I index the company's requisition rows by It_ and walk the stored lines. A stored line whose origin_it_ is found takes all the copied fields again, from product code to remark, because a changed product or price matters as much as a changed quantity. One that is not found is deleted, and the walk then stays where it is, since the following line moves into its place; that is why this loop tests eof and calls next instead of using fetch. Rows left over are appended, numbered above the highest it_ seen, counting deleted lines too, so no number is reused within the call.

Take a requisition with line 1 for company A, quantity 4 at 2.5 with amount 10, and line 2 for company B. It has two drafts. The store removes line 2 and adds line 3 for A, quantity 2 at 3 with amount 6. Under the present lines appendFromOE rejects this because a request exists, so A's draft keeps a total of 4 and 10.00 and B's draft remains live. With syncFromOE, A's draft ends with two lines and totals 6 and 16.00, B's draft gets status -1, and tbNos holds only A's number.

If line 1 moves from company A to a new company C instead, and A has nothing else, A's draft is voided and C gets a fresh request from the ordinary creation loop. If A keeps other lines, only line 1 disappears from its draft. In both cases the line exists in exactly one valid request afterwards.

Matching by It_ needs that number to be unique within a company's rows. Two rows with the same It_ would otherwise collapse into one and lose goods silently, so a sync rejects them with a validation error when the company already has a draft. I leave first conversion alone here: it simply appends each row, and adding a new refusal there is not part of this need. A requisition with no lines is refused as well, rather than being read as an instruction to void everything.

The draft rule has to match the one modifyNum applies: all non-void requests of the origin are loaded, none at all is an error, and a single request with a status other than 0 rejects the call before anything is written. I move that block into openDrafts and pass in the action word, so modifyNum still says 不允许修改数量 while a sync says 不允许同步. Both messages otherwise read alike, and the rule lives in one place.

Voiding means status -1, which follows from the existing filter: requests are loaded with status above -1 and the comment calls those non-void. A voided draft keeps its lines and totals as a record. On the next sync it is not loaded, so if B comes back it receives a new request rather than reviving the old one.

This has a side effect on download. It currently picks the highest number for an origin whatever its status, and in the example above B's voided request probably has the higher number, so the reader would be handed a dead document while A's is valid. Sorting non-void requests first and then by number descending cures that. An origin that has only void requests still returns its highest one, and where nothing is void the choice is the same as before. The visible difference is limited to origins that mix the two.

Existing header fields are a deliberate limit. Warehouse, customer, ship date and remark may have been corrected on the draft, and nothing stored says who set them last, so the sync writes only the totals. Quantities are different: a figure previously put in through modifyNum is overwritten by the requisition's Num_, because the requisition's lines are the input being applied. For the totals I sum the input rows and round the amount once, the same approach creation takes.

Tests should pin the mixed case above, with line fields, it_ numbering, totals and the returned tbNos, then a line moving to a new company, and a repeated sync with the same data that leaves one line per It_. They should also check that one effective request among several leaves everything untouched, that duplicate It_ values are refused without partial writes, that appendFromOE still refuses an already converted requisition, and that download returns the valid request when a higher number is void. Deletion of consecutive lines, including the last, deserves its own case because the cursor handling there is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * lines in t_tran_ow_b. importFromOE reads a store requisition as it stands. appendFromOE turns
  * such data into one draft request per entrusting company, storing the requisition number in
  * origin_no_ and each source line number in origin_it_. modifyNum later finds those drafts through
- * origin_no_ and updates quantities by origin_it_, and download reads a request back by its origin
- * number. The writing methods run inside a Transaction and commit only after every order has been
+ * origin_no_ and updates quantities by origin_it_, syncFromOE makes their lines match the current
+ * requisition, and download reads a request back by its origin number. The writing methods run
+ * inside a Transaction and commit only after every order has been
  * written.
  */
 package site.obvoro.csm.services;
@@ -32,7 +33,7 @@
 import site.obvoro.common.core.other.TBNoNotFindException;
 
 /**
- * 云仓出库申请单：单头 t_tran_ow_h（来源单号 origin_no_、托管企业 entrust_code_、付款客户 cus_code_、状态 status_ 0 为草稿），
+ * 云仓出库申请单：单头 t_tran_ow_h（来源单号 origin_no_、托管企业 entrust_code_、付款客户 cus_code_、状态 status_ 0 为草稿、-1 为作废），
  * 单身 t_tran_ow_b（来源单序 origin_it_）
  */
 @Component
@@ -48,10 +49,10 @@
         cdsTranH.add("left join %s c on c.CorpNo_=h.corp_no_ and c.Code_=h.cus_code_", "cusinfo");
         // The origin number is read from the lowercase key origin_no_ of the input head.
         cdsTranH.addWhere().eq("h.corp_no_", handle.getCorpNo()).eq("h.origin_no_", headIn.getString("origin_no_")).build();
-        // Sorting by number in descending order with a maximum of one row returns only the
-        // highest-numbered request. appendFromOE can create several requests for one origin, one
-        // per entrusting company.
-        cdsTranH.add("order by h.tb_no_ desc");
+        // An origin can have several requests, one per entrusting company, and syncFromOE voids
+        // those left without lines. Only one row is returned: the highest-numbered request that is
+        // not void, or the highest-numbered void one when there is no other.
+        cdsTranH.add("order by (h.status_>-1) desc,h.tb_no_ desc");
         cdsTranH.setMaximum(1);
         cdsTranH.openReadonly();
         DataSet dataOut = new DataSet();
@@ -113,6 +114,27 @@
         // such a row exists.
         DataValidateException.stopRun(String.format("在线订货单 %s 已生成出库申请单 %s！", oeNo, exists.getString("tb_no_")),
                 !exists.eof());
+        return writeRequests(handle, dataIn, null);
+    }
+
+    /**
+     * 以要货单之最新资料（importFromOE 之结果）同步其草稿出库申请单的单身，已有单头只重算合计：新增的托管企业另开新单，
+     * 已无明细的草稿作废；传回有效单号 tbNos（以逗号分隔）
+     */
+    public DataSet syncFromOE(IHandle handle, DataSet dataIn) throws DataValidateException {
+        String oeNo = dataIn.head().getString("TBNo_");
+        DataValidateException.stopRun("在线订货单号不允许为空！", "".equals(oeNo));
+        // A requisition without lines is refused rather than taken as a wish to void every draft.
+        DataValidateException.stopRun("在线订货单没有单身！", dataIn.eof());
+        return writeRequests(handle, dataIn, openDrafts(handle, oeNo, "同步"));
+    }
+
+    /**
+     * 按托管企业写入出库申请单；drafts 为该要货单已有的草稿，首次建立时为 null
+     */
+    private DataSet writeRequests(IHandle handle, DataSet dataIn, MysqlQuery drafts) throws DataValidateException {
+        DataRow headIn = dataIn.head();
+        String oeNo = headIn.getString("TBNo_");
 
         Map<String, List<DataRow>> groups = new LinkedHashMap<>();
         dataIn.first();
@@ -122,6 +144,9 @@
         List<String> tbNos = new ArrayList<>();
         // All groups are written in one transaction. An exception in any group skips the commit.
         try (Transaction tx = new Transaction(handle)) {
+            // Groups that already have a draft are taken out here, so the loop only creates the rest.
+            if (drafts != null)
+                updateDrafts(handle, drafts, groups, tbNos);
             for (Map.Entry<String, List<DataRow>> group : groups.entrySet()) {
                 // Each group gets its own number, so a requisition covering three companies yields
                 // three requests.
@@ -146,15 +171,7 @@
                     cdsTranB.setValue("corp_no_", handle.getCorpNo());
                     cdsTranB.setValue("tb_no_", tbNo);
                     cdsTranB.setValue("it_", ++it);
-                    cdsTranB.setValue("part_code_", row.getString("PartCode_"));
-                    cdsTranB.setValue("desc_", row.getString("Desc_"));
-                    cdsTranB.setValue("spec_", row.getString("Spec_"));
-                    cdsTranB.setValue("unit_", row.getString("Unit_"));
-                    cdsTranB.setValue("num_", row.getDouble("Num_"));
-                    cdsTranB.setValue("price_", row.getDouble("OriUP_"));
-                    cdsTranB.setValue("amount_", row.getDouble("OriAmount_"));
-                    cdsTranB.setValue("origin_it_", row.getInt("It_"));
-                    cdsTranB.setValue("remark_", row.getString("Remark_"));
+                    writeLine(cdsTranB, row);
                     cdsTranB.post();
                     // Totals come from the input values; the amount is summed unrounded and
                     // rounded once when the header is written.
@@ -193,7 +210,7 @@
             tx.commit();
         }
         DataSet dataOut = new DataSet();
-        // Two groups give two numbers joined by a comma, in group order.
+        // Numbers are joined by a comma: updated drafts first, then new requests in group order.
         dataOut.head().setValue("tbNos", String.join(",", tbNos));
         return dataOut.setOk();
     }
@@ -204,19 +221,7 @@
     public DataSet modifyNum(IHandle handle, DataSet dataIn) throws DataValidateException {
         String originNo = dataIn.head().getString("TBNo_");
         DataValidateException.stopRun("来源单号不允许为空！", "".equals(originNo));
-        MysqlQuery cdsTranH = new MysqlQuery(handle);
-        cdsTranH.add("select * from %s", "t_tran_ow_h");
-        // All non-void requests of the origin are loaded, which can be several, one per entrusting
-        // company.
-        cdsTranH.addWhere().eq("corp_no_", handle.getCorpNo()).eq("origin_no_", originNo).gt("status_", -1).build();
-        cdsTranH.open();
-        DataValidateException.stopRun(String.format("订单 %s 没有对应的出库申请单！", originNo), cdsTranH.eof());
-        // Every request is checked before any write, so a single non-draft request rejects the
-        // whole call and changes nothing.
-        cdsTranH.first();
-        while (cdsTranH.fetch())
-            DataValidateException.stopRun(String.format("出库申请单 %s 已生效，不允许修改数量！", cdsTranH.getString("tb_no_")),
-                    cdsTranH.getInt("status_") != 0);
+        MysqlQuery cdsTranH = openDrafts(handle, originNo, "修改数量");
         try (Transaction tx = new Transaction(handle)) {
             // The cursor is reset for a second pass over the same headers.
             cdsTranH.first();
@@ -258,4 +263,103 @@
         }
         return new DataSet().setOk();
     }
+
+    /**
+     * 打开来源单号的全部有效出库申请单，并确认均为草稿；action 为错误信息中的操作名称
+     */
+    private MysqlQuery openDrafts(IHandle handle, String originNo, String action) throws DataValidateException {
+        MysqlQuery cdsTranH = new MysqlQuery(handle);
+        cdsTranH.add("select * from %s", "t_tran_ow_h");
+        // All non-void requests of the origin are loaded, which can be several, one per entrusting
+        // company.
+        cdsTranH.addWhere().eq("corp_no_", handle.getCorpNo()).eq("origin_no_", originNo).gt("status_", -1).build();
+        cdsTranH.open();
+        DataValidateException.stopRun(String.format("订单 %s 没有对应的出库申请单！", originNo), cdsTranH.eof());
+        // Every request is checked before any write, so a single non-draft request rejects the
+        // whole call and changes nothing.
+        cdsTranH.first();
+        while (cdsTranH.fetch())
+            DataValidateException.stopRun(
+                    String.format("出库申请单 %s 已生效，不允许%s！", cdsTranH.getString("tb_no_"), action),
+                    cdsTranH.getInt("status_") != 0);
+        return cdsTranH;
+    }
+
+    /**
+     * 以 groups 中同一托管企业的明细改写各草稿，并将已处理的企业移出 groups；没有明细的草稿作废
+     */
+    private void updateDrafts(IHandle handle, MysqlQuery drafts, Map<String, List<DataRow>> groups, List<String> tbNos)
+            throws DataValidateException {
+        drafts.first();
+        while (drafts.fetch()) {
+            String tbNo = drafts.getString("tb_no_");
+            List<DataRow> rows = groups.remove(drafts.getString("entrust_code_"));
+            if (rows == null) {
+                // The voided request keeps its lines and totals as a record.
+                drafts.edit();
+                drafts.setValue("status_", -1);
+                drafts.post();
+                continue;
+            }
+            Map<Integer, DataRow> pending = new LinkedHashMap<>();
+            double totalNum = 0, totalAmount = 0;
+            for (DataRow row : rows) {
+                // Lines are matched by It_, so a repeated number would silently drop a line.
+                DataValidateException.stopRun(String.format("在线订货单的单序 %d 重复！", row.getInt("It_")),
+                        pending.put(row.getInt("It_"), row) != null);
+                totalNum += row.getDouble("Num_");
+                totalAmount += row.getDouble("OriAmount_");
+            }
+
+            MysqlQuery cdsTranB = new MysqlQuery(handle);
+            cdsTranB.add("select * from %s", "t_tran_ow_b");
+            cdsTranB.addWhere().eq("corp_no_", handle.getCorpNo()).eq("tb_no_", tbNo).build();
+            cdsTranB.open();
+            int it = 0;
+            cdsTranB.first();
+            while (!cdsTranB.eof()) {
+                // Deleted lines count as well, so their numbers are not reused below.
+                it = Math.max(it, cdsTranB.getInt("it_"));
+                DataRow row = pending.remove(cdsTranB.getInt("origin_it_"));
+                if (row == null) {
+                    // After a delete the cursor already stands on the following line.
+                    cdsTranB.delete();
+                    continue;
+                }
+                cdsTranB.edit();
+                writeLine(cdsTranB, row);
+                cdsTranB.post();
+                cdsTranB.next();
+            }
+            for (DataRow row : pending.values()) {
+                cdsTranB.append();
+                cdsTranB.setValue("corp_no_", handle.getCorpNo());
+                cdsTranB.setValue("tb_no_", tbNo);
+                cdsTranB.setValue("it_", ++it);
+                writeLine(cdsTranB, row);
+                cdsTranB.post();
+            }
+
+            drafts.edit();
+            drafts.setValue("total_num_", totalNum);
+            drafts.setValue("total_amount_", Utils.roundTo(totalAmount, -2));
+            drafts.post();
+            tbNos.add(tbNo);
+        }
+    }
+
+    /**
+     * 将要货单的一笔明细写入出库申请单单身的当前行
+     */
+    private void writeLine(MysqlQuery cdsTranB, DataRow row) {
+        cdsTranB.setValue("part_code_", row.getString("PartCode_"));
+        cdsTranB.setValue("desc_", row.getString("Desc_"));
+        cdsTranB.setValue("spec_", row.getString("Spec_"));
+        cdsTranB.setValue("unit_", row.getString("Unit_"));
+        cdsTranB.setValue("num_", row.getDouble("Num_"));
+        cdsTranB.setValue("price_", row.getDouble("OriUP_"));
+        cdsTranB.setValue("amount_", row.getDouble("OriAmount_"));
+        cdsTranB.setValue("origin_it_", row.getInt("It_"));
+        cdsTranB.setValue("remark_", row.getString("Remark_"));
+    }
 }
